A saved search with many filters produces a very tall card, because every filter gets its own row, and only a few searches then fit on screen. Show at most five rows per card. When there are more, the last row should say how many filters are held back and name them. Tapping that row should reveal them in place, not open the search, until the card is bound again.

At present each filter ends up as a FilterView row with a medium bottom margin, and nothing follows the row building to limit how many rows stay in the container. The height of a card therefore grows with the number of filters. Someone with detailed searches has to scroll past long lists of criteria to reach the next search, even though the first few rows are usually enough to recognise it.

I want the limit to apply to the total number of rows, including the summary. If I kept five filters and added a summary for the sixth, the card would be as tall as before and would say less. So with a limit of five, a longer list keeps its first four filters and the fifth row becomes the summary, which always stands for at least two filters. The summary shows a plus sign with the count as its primary text and the held-back labels, joined by commas, as its secondary text. That reuses labels the card already has and needs no new translated string.

The existing row building can stay as it is, and the collapse can run once it has finished. The surplus views are then already built with their margins, so I can take them out of the container, hold on to them, and add them back on tap with the layout params they carry. The summary copies its params from the first row, so it gets the same spacing. Making the limit a constructor parameter would be possible, but SavedSearchesFragment already constructs the adapter, and one fixed limit is enough, so I keep it private to the holder.

Take a search with five filters: it gives five rows today and still gives five, with no summary. A search with seven filters gives seven rows today. Under the new code it gives the first four, then a row reading "+3" with the labels of the fifth, sixth and seventh filters. Tapping that row removes it and puts the three rows back in their order, so the card shows seven rows again. The summary has its own click listener, so this tap does not reach the listener on itemView that opens the search.

The expanded state is not stored in the model, so binding the card again collapses it. That seems acceptable for a quick look, and it prevents a recycled holder from carrying one search's expansion over to another. Tests should pin down the boundary at five and six filters, where six gives four rows plus "+2". They should also check the order of the rows after expanding, that a tap on the summary does not call itemClickListener, and that binding an expanded holder again gives a collapsed card.

@@ -190,6 +190,9 @@
                         )
                         filterView.layoutParams = linearLayoutParams
                     }
+                    if (searchFilters.size > MAX_FILTER_ROWS) {
+                        collapseFilterRows(this, searchFilters)
+                    }
                 }
 
                 with(viewModel.notificationChannelSetting) {
@@ -226,5 +229,34 @@
                 }
             }
         }
+
+        /**
+         * Replaces the rows past the limit with one summary row, which counts them and lists their
+         * labels. Tapping the summary puts the rows back until the next bind.
+         */
+        private fun collapseFilterRows(container: ViewGroup, filters: List<FilterItem>) {
+            // The summary takes one of the allowed rows, so it always stands for at least two.
+            val visibleCount = MAX_FILTER_ROWS - 1
+            val hiddenRows = (visibleCount until filters.size).map { container.getChildAt(it) }
+            container.removeViews(visibleCount, hiddenRows.size)
+
+            val summaryView = FilterView(itemView.context)
+            with(summaryView) {
+                primaryText = "+${hiddenRows.size}"
+                secondaryText = filters.drop(visibleCount).joinToString { it.label }
+            }
+            summaryView.setOnClickListener {
+                container.removeView(summaryView)
+                hiddenRows.forEach { row -> container.addView(row) }
+            }
+            // Same size and margins as the filter rows above it.
+            val rowParams = container.getChildAt(0).layoutParams as LinearLayout.LayoutParams
+            container.addView(summaryView, LinearLayout.LayoutParams(rowParams))
+        }
+
+        private companion object {
+            // Includes the summary row of a collapsed card.
+            const val MAX_FILTER_ROWS = 5
+        }
     }
 }
